When a round ends, the player has to sit through the full 1500 ms countdown before the summary appears, and taps or picks during that time still reach the finished board. A tap, or a pick from the keypad, should cut the countdown short so the summary follows straight away.

Right now updateGame sets countdown to 1500 on the call where game.update first reports the end. Each later call subtracts dt and keeps updating the game until countdown is no longer positive. The call after that sets roundOver, and from then on the method returns true. During that window handleInput and pickAtCursor pass straight through to game, so input can only poke at a board that is already finished. There is no way for the player to hurry the ending along.

The simplest lever is the countdown itself. Setting it to 0 while roundEnded is true lets the existing branch in updateGame finish the round on its next call, so the HUD setup and the return value work exactly as they do now. I would rather not set roundOver directly, because countdown would stay positive and the next call would still update the finished game, and it would add another writer to that flag. A small private helper does the check and the reset and reports whether it consumed the input. handleInput and pickAtCursor call it first and return early when it did. handleDrag stays as it is, because a drag is not a deliberate "skip" gesture. The header comment on updateGame promises a fixed 1500 ms of updating, so it has to say "up to" and mention the skip.

Edge cases: the guard requires roundEnded and countdown > 0. Input before the end therefore reaches the game as before. Input after the countdown has run out, where countdown may have gone negative, also passes through unchanged, so whatever MainCanvas does with input once the summary is up is not affected. A test should check that a tap during the countdown leaves game untouched and that the following updateGame returns true. It should also check that a tap before the end still reaches the game.

For example, with dt 50, a round that ends on frame N today returns true on frame N+31: thirty decrements bring countdown from 1500 to 0, and the next call sets roundOver. With a tap after frame N+2, countdown becomes 0, frame N+3 sets roundOver, and updateGame returns true there.

@@ -33,8 +33,19 @@
         HitRegions.addRegion(0, 0, 30, 30, 31, 0);
     }
 
+    // Skips the rest of the end-of-round countdown. Returns true if there was one to skip, in
+    // which case the input that triggered it is not passed to the game.
+    private static boolean skipCountdown() {
+        if (roundEnded && countdown > 0) {
+            countdown = 0;
+            return true;
+        }
+        return false;
+    }
+
     // Updates the game; once it reports the end, builds the HUD and keeps updating
-    // for 1500 ms. Returns true when that countdown has run out.
+    // for up to 1500 ms (a tap or pick skips the rest). Returns true when that countdown
+    // has run out.
     public static boolean updateGame(int dt) {
         // ended is true only on the call where the game first reports the end. Later calls go to
         // the countdown branch.
@@ -220,6 +231,10 @@
     }
 
     public static void handleInput(int x, int y) {
+        // A tap during the countdown only shortens it.
+        if (skipCountdown()) {
+            return;
+        }
         game.handleInput(x, y);
     }
 
@@ -378,6 +393,9 @@
     }
 
     public static void pickAtCursor() {
+        if (skipCountdown()) {
+            return;
+        }
         game.pickAtCursor();
     }
 
